Pinning or unpinning a note does not reliably bring the notes list up to date. The server's confirmation only takes effect if its body happens to be valid JSON, although nothing in that body is used; the same goes for a reply that asks the client to reconnect. And if further pages are already loaded, the reload keeps the old rows, so the new order is not shown and notes can appear twice. Confirmations and reconnect requests should work whatever the body holds, and a reload after pinning or unpinning should start again from the first page.

The handler turns the reply body into a JsonWrapper as the very first step inside the try, before it looks at the status or at msg.what. The comment above that line admits the consequence: if the body is malformed, no branch runs, not even the toasts for values 1 and 2, and control goes straight to finally. Yet jsonWrapper is needed in just one place, where the list branch takes the "data" array. The stick branch, the unstick branch and the RECONNECT case never touch it.

So a parse that matters to one branch acts as a gate for all of them. The worst case is RECONNECT, because a reply that says the session must be renewed is probably the one least likely to carry a useful body. If its body is empty, notesTask.reconnect() is never called, the list is not loaded again, and the user is left with indicators that stop and nothing else.

The second weakness concerns what the reload does once it is reached. Both stick branches call fragment.loadNotes(false) without touching pageIndex. The list branch clears notesList only when pageIndex is 1, and its comment says that higher pages append. I expect loadNotes to request whatever page pageIndex names, which still has to be checked in the fragment. Even without that, the rows are kept whenever pageIndex is above 1 when the reply arrives, and a changed sort order cannot show up in rows that are merely kept.

Take a stick confirmation with msg.what 2, status OK and an empty string as its body. Under the present lines, new JSONObject("") throws a JSONException, the switch is never entered, and neither loadNotes(false) nor the toast happens, although the server has accepted the request. Under the new lines nothing parses that body: pageIndex becomes 1, loadNotes(false) runs and the success toast appears. The unstick reply with msg.what 1 behaves the same way, with its own text.

Now take a valid body, but with pageIndex at 3 and 24 rows in notesList. Today the reload leaves pageIndex at 3, so when its list reply comes back the condition pageIndex == 1 is false and the 24 rows stay. If that reply holds the 4 rows of page 3, the list ends up with 28 rows, 4 of them duplicates, and the pinned note has not moved. With pageIndex set to 1 first, the list reply clears the old rows and fills the list from the first page, where a newly pinned note probably belongs.

I move the parse into the list branch and do not simply catch the exception around it at the top. A local catch would leave a jsonWrapper that may be null, and each branch would have to know about that. With the parse next to its only use, the other branches cannot depend on it by accident. I place it ahead of notesContainer.setVisibility, because today a malformed list reply fails before the container is made visible, and that should remain so.

The two stick branches differ only in the string they show, and both now need the page reset as well. I therefore give them one private method, reloadAfterStick, which takes the string resource, resets the page, reloads and then shows the toast. The order of reload before toast stays as it is today, as do the texts and the toast style. Clearing notesList directly in that method would be the other option, but it would empty the data behind the adapter before any new rows have arrived, and the list branch already does the clearing at the right moment.

RECONNECT needs a distinction. When a list reply comes back with that status, the retry should ask for the same page, so pageIndex must stay alone, or a failed load of page 3 would throw the user back to the top. When a stick or unstick reply comes back with it, no page was being requested, and the reload has the same duplicate problem as the OK case. So I reset pageIndex only for msg.what 1 and 2, between reconnect() and loadNotes(true). I do not try to repeat the stick request itself; the handler does not do so today, and that is a separate matter.

There is one visible cost: someone who has scrolled through several pages and pins a note gets a list that starts over at page 1. I accept that, because a fresh order can only be shown truthfully from the top. The fragment creates its handler with new NoteListHandler(this), and the constructor is untouched, so nothing changes there.

A test should send values 1 and 2 with an empty body and status OK, and expect pageIndex 1, one loadNotes(false) call and the matching toast. It should send RECONNECT with an empty body and pageIndex 3, expecting reconnect() and then loadNotes(true), with pageIndex still 3 for value 0 and 1 for the other two. A malformed list reply should leave notesContainer and notesList alone, and refreshing should be false afterwards in every case. The header and the class comment describe these rules too, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Handles note-list server replies on the Handler's thread and updates ShopNotesFragment. msg.obj
  * carries a ResponseListener.Response, and msg.what selects the action. Value 0 fills or extends
- * notesList from "data". Values 1 and 2 reload the list and show an unstick or stick toast. A
- * RECONNECT status reconnects notesTask and loads again. Whatever the outcome, the finally block
+ * notesList from "data", and is the only action that reads the JSON body. Values 1 and 2 reload the
+ * list from page 1 and show an unstick or stick toast. A RECONNECT status reconnects notesTask and
+ * loads again: the same page for value 0, page 1 for values 1 and 2. Neither the toasts nor the
+ * reconnect depend on the body being valid JSON. Whatever the outcome, the finally block
  * clears the fragment's refreshing flag and stops both list indicators, so NoteListRefreshListener
  * can accept the next gesture.
  */
@@ -27,9 +29,11 @@
  * <p>根据 {@code message.what} 分发：
  * <ul>
  *   <li>{@code 0} — 列表加载结果</li>
- *   <li>{@code 1} — 取消置顶成功回执</li>
- *   <li>{@code 2} — 置顶成功回执</li>
+ *   <li>{@code 1} — 取消置顶成功回执，从第一页重新加载列表</li>
+ *   <li>{@code 2} — 置顶成功回执，从第一页重新加载列表</li>
  * </ul>
+ *
+ * <p>只有列表加载结果需要解析 JSON 正文，置顶回执与重连均不依赖正文内容。
  *
  * @see ShopNotesFragment#loadNotes(boolean)
  */
@@ -47,23 +51,22 @@
     public void handleMessage(Message msg) {
         ResponseListener.Response response = (ResponseListener.Response) msg.obj;
         try {
-            // The JSON is parsed before the status is checked. If it is malformed, no branch runs,
-            // not even the toasts for msg.what 1 or 2, and control goes straight to finally.
-            JsonWrapper jsonWrapper = new JsonWrapper(new JSONObject(response.getJson()));
-
             switch (response.getStatus()) {
                 case OK:
                     if (msg.what == 1) { // 取消置顶提示
-                        fragment.loadNotes(false);
-                        ToastUtil.show(fragment.getActivity(), fragment.getResources().getString(R.string.activity_my_page_my_notes_list_item_stick_success_cancle), 0, ToastUtil.ToastStyle.LOAD_SUCCESS);
+                        reloadAfterStick(R.string.activity_my_page_my_notes_list_item_stick_success_cancle);
                     } else if (msg.what == 2) { // 置顶提示
-                        fragment.loadNotes(false);
-                        ToastUtil.show(fragment.getActivity(), fragment.getResources().getString(R.string.activity_my_page_my_notes_list_item_stick_success), 0, ToastUtil.ToastStyle.LOAD_SUCCESS);
+                        reloadAfterStick(R.string.activity_my_page_my_notes_list_item_stick_success);
                     } else if (msg.what == 0) { // 成功返回列表
+                        // Only this branch needs the body. It is parsed before the container is
+                        // shown, so a malformed list reply leaves the screen as it was and goes
+                        // straight to finally.
+                        JsonWrapper jsonWrapper = new JsonWrapper(new JSONObject(response.getJson()));
                         fragment.notesContainer.setVisibility(View.VISIBLE);
                         JSONArray dataArray = jsonWrapper.getArray("data");
-                        // pageIndex 1 means a pull-to-refresh (NoteListRefreshListener sets it to
-                        // 1), so the old rows are dropped. Higher pages append.
+                        // pageIndex 1 means a load from the top (NoteListRefreshListener sets it
+                        // to 1 on a pull-to-refresh, and this handler does so for the reload after
+                        // a stick or unstick), so the old rows are dropped. Higher pages append.
                         if (fragment.pageIndex == 1) { //刷新时清除之前的列表
                             fragment.notesList.clear();
                         }
@@ -105,6 +108,11 @@
                     // Reconnects first, then reloads with true, the only call here that passes
                     // true.
                     fragment.notesTask.reconnect();
+                    // A list reply retries the page it was loading. A stick or unstick reply was
+                    // loading no page, so its reload starts from the top.
+                    if (msg.what == 1 || msg.what == 2) {
+                        fragment.pageIndex = 1;
+                    }
                     fragment.loadNotes(true);
                     break;
                 default:
@@ -118,4 +126,18 @@
             fragment.notesListView.stopLoadMore();
         }
     }
+
+    /**
+     * 置顶或取消置顶成功后，从第一页重新加载列表并弹出提示。
+     *
+     * <p>置顶会改变排序，已加载的各页不再有效，因此必须回到第一页，
+     * 否则旧数据会被保留，新数据追加在其后。
+     *
+     * @param textId 提示文字的字符串资源 id
+     */
+    private void reloadAfterStick(int textId) {
+        fragment.pageIndex = 1;
+        fragment.loadNotes(false);
+        ToastUtil.show(fragment.getActivity(), fragment.getResources().getString(textId), 0, ToastUtil.ToastStyle.LOAD_SUCCESS);
+    }
 }
